Composing more than two int consumers is clumsy today: the only helper combines exactly two, so a chain of three or four has to be built by nesting calls by hand. That makes the run order hard to read. The composed consumer's own chaining already expects a sequential-composition helper in this class. Add a way to run a first consumer followed by any number of others, in the order given, with the same value passed to each. Unlike the pairwise helper, a null consumer should be rejected when the chain is built, not when it first runs.

The class offers two ways to get a consumer: `instance()` hands out the shared no-op, and `and(first, after)` wraps two consumers in a `ComposedIntConsumer`. When that composed consumer runs, it goes through `acceptBoth`, which calls `other` and then `after` with the same int. So sequencing works, but only two at a time. Anyone who wants three consumers writes `and(and(a, b), c)`, and the order has to be read from the inside out.

There is a second gap. `ComposedIntConsumer` delegates its own chaining to `IntConsumers.andThen(this, c)`, so the composed type already counts on a sequential-composition helper under that name in this class. Adding it with a varargs tail covers that two-argument call and also lets callers write `andThen(a, b, c)` directly. The return type is the raw `ThrowingIntConsumer`, matching `and`.

I want this to build on what exists, not replace it. The method folds over `rest`, wrapping the chain built so far and the next consumer in a new `ComposedIntConsumer`. That reuses `acceptBoth` unchanged. `andThen(a, b, c)` becomes a composed consumer around a composed consumer of `a` and `b`, with `c` second. Because `acceptBoth` finishes `other` before calling `after`, the inner pair runs completely before `c`. The order is `a`, `b`, `c`, and if `b` throws, `c` never sees the value. I considered a separate all-at-once implementation that loops over an array in `accept`. That would be a second composed type with its own exception path, and `acceptBoth` already settles ordering.

Null handling is where the new method differs from `and`, on purpose. `and` checks only `after` and lets a null `first` through until the composed consumer runs. Its comment says so, and I leave that behaviour alone. For `andThen` I check `first`, the `rest` array and every element when the chain is built. `first` has to be checked anyway. With an empty `rest` the method returns `first` itself, and returning null there would be worse than failing. A null element partway through throws `NullPointerException` before anything is returned. The wrappers built up to that point are just dropped, so there are no side effects.

Edge cases. `andThen(a)` returns `a` unchanged, with no wrapper around a single consumer. `andThen(a, b)` produces the same structure as `and(a, b)`: one `ComposedIntConsumer` of `a` and `b`. The delegated call from the composed type therefore gets what a pairwise composition would give, except that a null `this` is impossible there anyway. Passing `instance()` as one of the links is allowed. It just runs as a no-op step. I don't special-case it, so the structure stays predictable.

A concrete example: with consumers `a`, `b` and `c` that each record the value they receive, `andThen(a, b, c).accept(5)` records 5 in `a`, then `b`, then `c`. Today the same result needs `and(and(a, b), c).accept(5)`. For nulls, `and(null, b)` today returns a consumer that only fails on `accept`. `andThen(null, b)` fails on the spot, and so does `andThen(a, null, c)`.

The documentation has to follow. The class comment currently only says "Helper implementations". It should mention both ways of composing. The `and` Javadoc should point to the new method for longer chains. The `acceptBoth` Javadoc should explain that chains from `andThen` nest and reach it link by link, since that is what makes the order hold. None of the existing comments become false. The one in `and` is still accurate because `and` itself does not change.

A test should pin down the run order for three and four consumers. It should confirm that a throwing middle consumer stops the later ones and that its exception propagates. It should check that `andThen(a)` returns the same instance. Finally, it should check that a null `first`, a null array, or a null element each throws `NullPointerException` at build time, while `and(null, b)` still builds successfully.

@@ -2,7 +2,12 @@
 
 import java.util.Objects;
 
-/** Helper implementations for {@link ThrowingIntConsumer}. */
+/**
+ * Helper implementations for {@link ThrowingIntConsumer}.
+ *
+ * <p>Consumers can be composed pairwise with {@link #and} or chained in one call with {@link
+ * #andThen}, which runs any number of consumers in the order given.
+ */
 public final class IntConsumers {
   // Initializes the shared instance together with this class
   static {
@@ -19,12 +24,37 @@
    * @param after The next consumer to be executed after the primary.
    * @return A composed consumer.
    * @throws NullPointerException if the after consumer is null.
+   * @see #andThen(ThrowingIntConsumer, ThrowingIntConsumer...)
    */
   public static ThrowingIntConsumer and(ThrowingIntConsumer first, ThrowingIntConsumer after) {
     // Only after is checked, and at once; a null first is accepted and fails with
     // NullPointerException when the composed consumer runs.
     Objects.requireNonNull(after);
     return new ComposedIntConsumer(first, after);
+  }
+
+  /**
+   * Returns a {@link ThrowingIntConsumer} that runs {@code first} and then each of {@code rest} in
+   * the order given, passing the same value to all of them.
+   *
+   * <p>Unlike {@link #and}, every consumer is checked here, at once. With no further consumers
+   * {@code first} itself is returned. If one consumer throws, the ones after it are not called.
+   *
+   * @param first The consumer to be executed first.
+   * @param rest The consumers to be executed after it, in order.
+   * @return A composed consumer, or {@code first} if {@code rest} is empty.
+   * @throws NullPointerException if {@code first}, {@code rest} or any element of it is null.
+   */
+  public static ThrowingIntConsumer andThen(
+      ThrowingIntConsumer first, ThrowingIntConsumer... rest) {
+    Objects.requireNonNull(first);
+    Objects.requireNonNull(rest);
+    ThrowingIntConsumer result = first;
+    for (ThrowingIntConsumer next : rest) {
+      // Each link wraps the chain so far, so acceptBoth runs all earlier consumers before next.
+      result = new ComposedIntConsumer(result, Objects.requireNonNull(next));
+    }
+    return result;
   }
 
   /**
@@ -42,6 +72,9 @@
 
   /**
    * The concrete implementation of {@link ThrowingIntConsumer#accept(int)}.
+   *
+   * <p>Chains built by {@link #andThen} nest one composed consumer inside the next, so each link
+   * reaches this method in turn and the consumers run in the order they were given.
    *
    * @param other The primary consumer to be executed.
    * @param after The next consumer to be executed after the primary.
